On the safety-inspection screen, the audit panel can stop matching the certificate chosen in the spinner. Switching quickly lets a late answer for the earlier certificate overwrite the new one, along with its error toast. After a certificate without audit data, the panel stays hidden even when the user returns to one already loaded. Old invalid items linger, and the progress bar vanishes while they are still loading. The panel, its rows, its errors and the progress bar should always describe the selected certificate, and the panel should be hidden only when that certificate has no audit data.

A selection in the spinner leads to two requests: one for the audit details in loadInspect, then one for the invalid items in loadInvalidList. On a cache hit only the second runs. The second step has some protection, since its onResponse compares its own request with invalidCall and returns if they differ. The first step has none, and neither onFailure has any. Most of what goes wrong comes from that unevenness.

Take certificates A and B, neither cached, with A's answer slow. The user picks A, then B. B's answer arrives, showInspect writes B's record and loadInvalidList starts for B. Then A's answer arrives: the present callback puts A in certInspects, calls showInspect with A's record and starts another invalid-list request, which also takes over invalidCall. The spinner says B while the ISM fields and the rows below are A's. Nothing corrects this until the next selection.

A failure has the same effect in a milder form. If A's audit request fails after B is chosen, the present onFailure shows the search error, makes the container visible and hides the progress bar although B is still loading. The invalid-list onFailure also toasts and hides the bar without checking anything.

The second fault is about visibility. Suppose A is cached and B has no audit data. Choosing B reaches the empty branch and sets the container to GONE. Going back to A hits the cache, and that path calls only showInspect and loadInvalidList. Neither of them touches the container, so A's record is written into a panel that stays hidden. A fetched record does set VISIBLE, so the two paths to the same screen disagree.

The third fault is the progress bar. In loadInspect's onResponse, loadInvalidList is called inside the row loop, and it begins with showProgress. The same callback then ends with an unconditional hideProgress. The bar is therefore switched off while the invalid-list request it was meant to cover has only just started.

For staleness I want one notion of the current request, not one per endpoint. Every selection starts exactly one request straight away, either the audit lookup or, on a cache hit, the invalid list. A single detailCall, replaced by each new request, is therefore enough to tell whether a callback still matters. It also covers a case invalidCall misses: when A's invalid list is running and B is picked, the present field still points at A's call until B's audit answer comes back, so A's rows can land under B. With detailCall, B's lookup takes over the moment it is sent.

A separate inspectCall beside invalidCall would be the smaller step, but each selection would then have to reset the other field, and forgetting that once brings the mixture back. Comparing certificate codes would not separate two requests for the same code. Identity of the call object is already the idiom here, so I extend it.

I also considered cancelling the superseded call. I decide against it because a late audit answer is still a correct answer for its own certificate, and today it ends up in the cache. I keep that: onResponse reads the rows whatever happens and stores the record under the requested certCode, but if the request is no longer detailCall it shows no toast and writes no view. In the example, A's late record is cached, B's panel is untouched, and returning to A needs no new lookup.

Within onResponse I collect the outcome first and apply it once at the end. Today every valid row calls showInspect and starts its own invalid-list request, although only the last response is ever applied. Keeping the last valid record and the code from its column 0 gives the same final content with a single follow-up request. That code goes on being what the invalid list is asked for, because I do not want to assume it always equals the requested one.

The shared tail goes into one small helper, showAudit, which makes the container visible, shows the record and loads the invalid items. The cached and the fetched path both go through it, so they can no longer drift apart. When there is no record, the callback sets the container itself and hides the progress bar. When there is one, it leaves the bar alone, and loadInvalidList hides it once its own request settles.

The no-record cases need care. An empty result still hides the container and shows its toast. Rows that are all malformed still leave it visible with the search error. A response without a body currently leaves the container in whatever state the previous certificate gave it. I start from visible there, so the panel appears with blank fields as it does after a failure, without a new toast. If one result has a record and a later one is empty, the record now wins instead of being loaded into a hidden panel.

The invalid items need one more thing. At present invalidList is emptied when its request starts, but invalidadapter hears of it only in onResponse. If that request fails, or the audit lookup fails before it, nothing tells the adapter to drop the old rows. I move the emptying into clearDetails together with a setItems call, so the rows go as soon as the selection changes. The response clears the list again before filling it, so it always replaces the content. This relies on invalidadapter existing before the first selection is delivered, which is probably so because it should be set up before any data loads, but I should check the startup order.

Outside this class little should move. TargetDetailSafeFragment creates the fragment through newInstance() with no arguments, and that keeps working. Everything I rename or introduce is private. The requests carry the same parameters, and the messages come from the same two toast helpers.

Tests should drive the callbacks with fake calls and control their order. The first picks A then B, answers B and then A, and expects B's fields, no extra invalid-list request for A, and A served from the cache afterwards. A second fails A after B is chosen and expects no toast and a bar still visible. A third goes from cached A to an empty B and back, expecting the container to be GONE and then VISIBLE. The last checks that the bar stays on between the audit answer and the invalid-list answer, and that rows disappear on selection even if the next lookup fails.

@@ -60,9 +60,11 @@
     private val certInspects : HashMap<String, IsmInspect> = HashMap()
     private val invalidList : ArrayList<IsmInvalid> = ArrayList()
     /**
-     * Latest invalid-list request; responses from any other call are treated as stale and dropped.
-     */
-    private var invalidCall : Call<DoubleListResult>? = null
+     * Latest request made for the selected certificate, be it for its audit details or for its
+     * invalid items. Every selection starts one, so any other call is stale and must not write
+     * views, show errors or hide the progress bar.
+     */
+    private var detailCall : Call<DoubleListResult>? = null
 
 
     companion object {
@@ -83,9 +85,14 @@
     }
 
     /**
-     * ISM 심사 상세 항목을 초기화
+     * ISM 심사 상세 항목과 부적합 목록을 초기화
      */
     private fun clearDetails() {
+        // The rows belong to the previous certificate, so they go at once instead of staying until
+        // the next invalid list arrives, which may never happen.
+        invalidList.clear()
+        invalidadapter.setItems(invalidList)
+
         // These are the same six views showInspect fills; the seven certificate views written by
         // showInspectInfo are left as they are.
         binding.detailOne.setDetail("")
@@ -172,8 +179,7 @@
                 // shown and only the invalid list is fetched again.
                 val inspect = certInspects[info.certCode]
                 if (inspect != null) {
-                    showInspect(inspect)
-                    loadInvalidList(inspect.certCode)
+                    showAudit(inspect, inspect.certCode)
                 } else {
                     loadInspect(info.certCode)
                 }
@@ -263,16 +269,14 @@
 
     private fun loadInvalidList(certCode: String) {
         showProgress()
-        // The list is emptied as soon as the request starts, so stale rows are not kept even if
-        // this call fails.
-        invalidList.clear()
         val request = ApiClient.apiService.getInvalidList(certCode)
-        // Recording the call before enqueueing lets onResponse tell whether a newer request has
-        // replaced it.
-        invalidCall = request
+        // Recording the call before enqueueing lets both callbacks tell whether a newer request
+        // has replaced it.
+        detailCall = request
         request.enqueue(object :Callback<DoubleListResult> {
             override fun onFailure(call: Call<DoubleListResult>, t: Throwable) {
                 Logger2.log("CallApiFail", "url : ${call.request().url()} " )
+                if (request !== detailCall) return
                 showSearchError()
                 hideProgress()
             }
@@ -284,7 +288,9 @@
                 Logger2.log("CallApi", "url : ${call.request().url()} " )
                 // A superseded response returns before touching the list or the progress bar; the
                 // newer request hides the progress bar when it finishes.
-                if (request !== invalidCall) return
+                if (request !== detailCall) return
+                // The response replaces the whole list.
+                invalidList.clear()
                 response.body()?.let{
                     DoubleListResultParser.parse(it).forEach {
                         val dataList = it?.data
@@ -318,66 +324,81 @@
 
     private fun loadInspect(certCode: String) {
         showProgress()
-            // The lookup uses shipId and the selected certificate code.
-            ApiClient.apiService.getInspect(shipId ?: "", certCode).enqueue(object : Callback<DoubleListResult> {
-                    override fun onFailure(call: Call<DoubleListResult>, t: Throwable) {
-                        (Logger2.log("CallApiFail", "url : ${call.request().url()} " ))
-                        showSearchError()
-                        // On failure the detail container is still made visible, showing whatever
-                        // the cleared ISM fields hold.
-                        binding.container.visibility = View.VISIBLE
-                        hideProgress()
-                    }
-
-                    override fun onResponse(call: Call<DoubleListResult>,
-                        response: Response<DoubleListResult>
-                    ) {
-                        Logger2.log("CallApi", "url : ${call.request().url()} " )
-                        response.body()?.let{
-                            DoubleListResultParser.parse(it).forEach { response ->
-                                val dataList = response?.data
-                                if (dataList.isNullOrEmpty()) {
-                                    showErrorToast()
-                                    // With no audit data the whole detail container is hidden
-                                    // rather than shown empty.
-                                    binding.container.visibility= View.GONE
-                                } else {
-                                    dataList.forEach { v ->
-                                        try {
-                                            binding.container.visibility= View.VISIBLE
-                                            // A row needs at least fourteen entries, because index
-                                            // 13 is read; the columns are taken out of order, with
-                                            // 12 and 13 placed before 8 and 11.
-                                            val item = IsmInspect(
-                                                v[0],
-                                                v[1],
-                                                v[4],
-                                                v[5],
-                                                v[6],
-                                                v[12],
-                                                v[13],
-                                                v[8],
-                                                v[11]
-                                            )
-                                            // Keyed by the requested certCode, the key the spinner
-                                            // listener looks up, not by the code in column 0.
-                                            certInspects.put(certCode, item)
-                                            showInspect(item)
-                                            // Each row starts its own invalid-list request;
-                                            // because of invalidCall, only the response for the
-                                            // last row is applied.
-                                            loadInvalidList(v[0])
-                                        } catch (e: Exception) {
-                                            showSearchError()
-                                            e.printStackTrace()
-                                        }
-                                    }
+        // The lookup uses shipId and the selected certificate code.
+        val request = ApiClient.apiService.getInspect(shipId ?: "", certCode)
+        // Supersedes whatever still runs for the previous selection, its invalid list included.
+        detailCall = request
+        request.enqueue(object : Callback<DoubleListResult> {
+            override fun onFailure(call: Call<DoubleListResult>, t: Throwable) {
+                Logger2.log("CallApiFail", "url : ${call.request().url()} " )
+                if (request !== detailCall) return
+                showSearchError()
+                // On failure the detail container is still made visible, showing whatever the
+                // cleared ISM fields hold.
+                binding.container.visibility = View.VISIBLE
+                hideProgress()
+            }
+
+            override fun onResponse(
+                call: Call<DoubleListResult>,
+                response: Response<DoubleListResult>
+            ) {
+                Logger2.log("CallApi", "url : ${call.request().url()} " )
+                // A late answer is still read for the cache, but shows no error and writes no view.
+                val isCurrent = request === detailCall
+                var lastInspect: IsmInspect? = null
+                var invalidCode = certCode
+                var panelVisibility = View.VISIBLE
+                response.body()?.let{
+                    DoubleListResultParser.parse(it).forEach { response ->
+                        val dataList = response?.data
+                        if (dataList.isNullOrEmpty()) {
+                            if (isCurrent) showErrorToast()
+                            // With no audit data the whole detail container is hidden rather than
+                            // shown empty.
+                            panelVisibility = View.GONE
+                        } else {
+                            panelVisibility = View.VISIBLE
+                            dataList.forEach { v ->
+                                try {
+                                    // A row needs at least fourteen entries, because index 13 is
+                                    // read; the columns are taken out of order, with 12 and 13
+                                    // placed before 8 and 11. The last valid row wins.
+                                    val item = IsmInspect(
+                                        v[0],
+                                        v[1],
+                                        v[4],
+                                        v[5],
+                                        v[6],
+                                        v[12],
+                                        v[13],
+                                        v[8],
+                                        v[11]
+                                    )
+                                    lastInspect = item
+                                    invalidCode = v[0]
+                                } catch (e: Exception) {
+                                    if (isCurrent) showSearchError()
+                                    e.printStackTrace()
                                 }
                             }
                         }
-                        hideProgress()
                     }
-                })
+                }
+                val inspect: IsmInspect? = lastInspect
+                // Keyed by the requested certCode, the key the spinner listener looks up, not by
+                // the code in column 0.
+                if (inspect != null) certInspects.put(certCode, inspect)
+                if (!isCurrent) return
+                if (inspect != null) {
+                    // The progress bar stays on until the invalid list has been answered too.
+                    showAudit(inspect, invalidCode)
+                } else {
+                    binding.container.visibility = panelVisibility
+                    hideProgress()
+                }
+            }
+        })
     }
 
     /**
@@ -407,6 +428,17 @@
 
     }
 
+    /**
+     * Shows the audit details of the selected certificate, cached or just fetched, and goes on to
+     * load its invalid items. The container may still be hidden by a certificate without audit
+     * data, so it is always brought back here.
+     */
+    private fun showAudit(inspect: IsmInspect, invalidCode: String) {
+        binding.container.visibility = View.VISIBLE
+        showInspect(inspect)
+        loadInvalidList(invalidCode)
+    }
+
     private fun showInspect(inspect: IsmInspect) {
         binding.detailOne.setDetail(inspect.certNo)
         binding.detailThree.setDetail(inspect.agency)
